When the message center is already open and gets a new intent asking for a particular tab, such as comments, it stays on the page it was showing. It should move to the requested tab, and leave the current page alone when no tab is requested.

The tab extra is an int page index, 0 for system messages and 1 for comments, and its comment only describes a center that is being opened: when the extra is absent, the first page stays shown. The class does nothing with an intent delivered to an instance that already exists. The platform hands such an intent to onNewIntent, and without an override there the requested index is never read. The push receiver sends both values, so the request is a real one. Whether its intents reach a running center or open a second one depends on launch flags or the manifest, which still has to be checked.

I handle this in onNewIntent, because that is where the platform reports a fresh request to a live screen. Running onGenerate again would be the wrong tool: it is the set-up step, and it would probably add the pages and tabs a second time. Moving the pager is enough, since the page listener attached during set-up selects the matching tab. I also call setIntent, so that later calls to getIntent return the latest request and not the one that first opened the screen.

Take a center showing system messages that receives an intent with the extra set to 1. Today it stays on page 0; with the override the pager goes to page 1. If comments are showing and an intent arrives without the extra, the value read is -1 and nothing moves. That check matters, because ViewPager treats a negative index as 0 and would throw the user back to the first page. The key's comment has to change too, as an absent extra now means the first page only in a new center and the current page in an open one.

A test should deliver a new intent to a running center with 1, then with 0, and check both the pager and the selected tab each time. It should also send one without the extra while comments are showing and check that the page holds. Reloading the lists is a separate matter: this only changes which page is in front, so a newly arrived comment may still need a refresh to appear.

@@ -29,7 +29,8 @@
 
   /**
    * Callers put an int page index under this key: 0 for system messages, 1 for comments. When it
-   * is absent the default is -1 and the first page stays shown.
+   * is absent the default is -1 and the page already shown stays: the first page in a new center,
+   * the current page in one that is already open.
    */
   public static String selectedTabExtraKey = "INTENT_KEY_SELECTED_TAB";
   @BindView(R.id.id_commontablayout) CommonTabLayout mCommonTabLayout;
@@ -48,6 +49,21 @@
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_message_center;
+  }
+
+  /**
+   * Moves a center that is already open to the tab the new intent asks for, if it asks for one.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    int selectedTabIndex = intent.getIntExtra(selectedTabExtraKey, -1);
+    if (selectedTabIndex != -1) {
+      // The page listener attached in onGenerate selects the matching tab.
+      mMessageViewPager.setCurrentItem(selectedTabIndex);
+    }
   }
 
   @Override
